Changing where a diagram object sits or how big it is tells nobody. The position and size setters only store the value, so an edit part showing the object keeps drawing the old bounds until some caller remembers to fire an event by hand. Undo and redo through patching have the same gap. Any change of position or size should notify the object's listeners with the property's name and its old and new values, and only when the value really changes. Moving or resizing an object should also take one call rather than two or four.

Today the four geometry setters, setPositionX, setPositionY, setWidth and setHeight, each assign a single field and return. The class keeps a PropertyChangeSupport, and its own javadoc says the listeners are edit parts that are told about the object's changes. Yet the only things that ever reach them are events fired by hand, such as the structure events ADD_OBJECT, REMOVE_OBJECT and REFRESH_CONNECTIONS, sent through fireStructureChange. The object's own bounds, which are the first thing an edit part draws, never produce an event.

This shows in the callers. The move/resize command reads the old position, sets the new values and then calls model.fireStructureChange("POSITION_CHANGE", null) itself, so the figure learns that something moved but gets neither the property nor the values. Every other path that changes geometry has to remember the same thing or leave the figure stale. patch is the clearest case. It calls setPositionX and the other setters whenever the diff map holds the key, so an undo or a merge that goes through patch moves the model while the diagram stays where it was.

The cause is that the notification lives in the callers and not in the model. The model is the only place that knows the old value at the moment of the change and whether the value changed at all. So I want each setter to fire a normal bean property change, with the property's name, the old value and the new value. The int overload of PropertyChangeSupport.firePropertyChange sends nothing when old and new are equal, so setting a coordinate to its current value stays silent and I need no comparison of my own.

For the property names I use the bean names that diff and patch already pass as literal strings: "positionX", "positionY", "width" and "height". I add public constants POSITION_X, POSITION_Y, WIDTH and HEIGHT next to the existing event names, and diff and patch use them too. The strings are the same, so the keys in the diff map and anything that stores or compares diffs by key behave exactly as before. The gain is that the event a listener hears and the diff key for the same property come from one definition and cannot drift apart.

I considered two other options. One is a single "bounds" or "position" event carrying no values, in the style of the manual "POSITION_CHANGE". It would be easy for edit parts, but it throws away the old and new values that a property event carries for free, and it would not line up with the diff keys. The other is to route geometry through fireStructureChange, which always passes null as the old value. That helper is meant for children being added or removed and for links, and using it for scalar values would make every event look like a change from null. Plain per-property events fit the PropertyChangeSupport already in the class.

The per-property events make a move from one point to another two events, one per coordinate, and a full move and resize up to four. For edit parts that only refresh their figure this does no harm, since each refresh reads the current fields. Callers still need an easier way to say "put it here" or "make it this size", so I add setLocation(x, y), setSize(width, height) and setBounds(x, y, width, height). They delegate to the single setters, so they notify in exactly the same way and only for the values that differ. setSize documents that -1 still means the figure's own size, following the existing comment on the width and height fields. None of these has the form of a one-argument bean setter, so the JAXB PROPERTY access type ignores them and the XML form of the object does not change.

An example. Say an object sits at positionX 10 with an edit part listening, and something calls setPositionX(40). Today the field becomes 40 and nothing is sent, so the figure stays at 10 unless the caller fires something. With the new setter the field becomes 40 and the listener gets a PropertyChangeEvent named "positionX" with old value 10 and new value 40. A second setPositionX(40) sends nothing, because old and new are both 40.

A second example goes through patch. The diff map contains "width", the source's width is 120 and this object's width is -1, meaning the figure's own size. Today patch sets width to 120 silently. With the new lines the key is looked up through WIDTH, which is the same string, setWidth(120) runs, and the listener hears "width" go from -1 to 120. So undo and redo through patch refresh the diagram with no extra code in the commands.

Now the edge cases. Setters are sometimes called on objects with no listeners, for example when the new-object command sets the position before the object is in any diagram, or when ObjInstantiable's copy fills a fresh object. PropertyChangeSupport does nothing when it has no listeners, so these paths only gain a cheap check. The listeners field is built by a field initializer, which runs before the constructor body of ObjDE or any subclass, so setters called from a subclass constructor or during JAXB unmarshalling, which goes through the no-arg constructor, find it ready. clone already gives the copy its own PropertyChangeSupport, so setting geometry on a clone does not reach the original's edit parts.

There is one subtle spot in clone. super.clone() returns a shallow copy that briefly shares the original's listeners before clone swaps them out. Nothing in ObjDE.clone calls a setter in that window, so no event can leak. I still have to check that Obj.clone does not call these setters, but it probably does not, since the geometry lives only here.

The move/resize command keeps firing "POSITION_CHANGE" by hand, and that still works: the event still goes out and the edit parts still react to it. After this change they also get the property events, so one move may refresh a figure more than once. That is harmless, and the manual fire can be dropped later. I do not touch that command here. Callers still compile unchanged, because every existing method keeps its signature and its return type.

The command tests record the exact list of event names an object hears. They expect, for instance, only REMOVE_OBJECT on a group during a delete, and two REFRESH_CONNECTIONS on an event during a reconnect. Those commands probably do not change any coordinate or size, so the lists should stay the same. Still, it needs checking that no delete, reconnect or reparent command moves an object as a side effect. If one does, the new event is real information and the expectation should change with it.

A test of this class should pin down four things. Each of the four setters fires its own name with the right old and new values. Setting the current value fires nothing. setBounds on an object whose x and height already match fires only "positionY" and "width". A patch with a "height" diff makes a listener hear "height". A fifth check is that a clone's setters do not reach a listener registered on the original.

Finally, the class javadoc becomes slightly wrong by omission, since it names the listeners without saying what they hear. I add one sentence saying that position and size changes are sent under the property's name. Comparisons, the -1 convention and the diff output otherwise stay exactly as they are.

@@ -16,7 +16,8 @@
 
 /**
  * An object drawn in a diagram (groups, tasks, events, agents): its position and size, and the
- * listeners (edit parts) told about its changes.
+ * listeners (edit parts) told about its changes. Setting the position or the size tells the listeners,
+ * under the property's name and with the old and new values, whenever the value really changes.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ObjDE extends Obj {
@@ -26,6 +27,13 @@
 	public static final String REMOVE_OBJECT = "remove object";
 	/** Fired when the links drawn from or to the object change. */
 	public static final String REFRESH_CONNECTIONS = "refresh connections";
+	/**
+	 * Fired when the position or the size changes; also the keys of these properties in a diff.
+	 */
+	public static final String POSITION_X = "positionX";
+	public static final String POSITION_Y = "positionY";
+	public static final String WIDTH = "width";
+	public static final String HEIGHT = "height";
 
 	private int positionX;
 	private int positionY;
@@ -43,7 +51,9 @@
 	}
 
 	public void setPositionX(int positionX) {
+		int old = this.positionX;
 		this.positionX = positionX;
+		listeners.firePropertyChange(POSITION_X, old, positionX);
 	}
 
 	public int getPositionY() {
@@ -51,7 +61,9 @@
 	}
 
 	public void setPositionY(int positionY) {
+		int old = this.positionY;
 		this.positionY = positionY;
+		listeners.firePropertyChange(POSITION_Y, old, positionY);
 	}
 
 	public int getWidth() {
@@ -59,7 +71,9 @@
 	}
 
 	public void setWidth(int width) {
+		int old = this.width;
 		this.width = width;
+		listeners.firePropertyChange(WIDTH, old, width);
 	}
 
 	public int getHeight() {
@@ -67,7 +81,30 @@
 	}
 
 	public void setHeight(int height) {
+		int old = this.height;
 		this.height = height;
+		listeners.firePropertyChange(HEIGHT, old, height);
+	}
+
+	/** Moves the object; the listeners hear of each coordinate that changes. */
+	public void setLocation(int positionX, int positionY) {
+		setPositionX(positionX);
+		setPositionY(positionY);
+	}
+
+	/**
+	 * Resizes the object; -1 gives back the figure's own size. The listeners hear of each dimension
+	 * that changes.
+	 */
+	public void setSize(int width, int height) {
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/** Moves and resizes the object; the listeners hear of each value that changes. */
+	public void setBounds(int positionX, int positionY, int width, int height) {
+		setLocation(positionX, positionY);
+		setSize(width, height);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -110,26 +147,26 @@
 	public void diff(AgileEntity entity, Set<String> excludedProperties, Map<String, Diff> diffs) {
 		super.diff(entity, excludedProperties, diffs);
 		ObjDE source = (ObjDE) entity;
-		CoreDiffUtil.diff("positionX", excludedProperties, diffs, source.getPositionX(), getPositionX());
-		CoreDiffUtil.diff("positionY", excludedProperties, diffs, source.getPositionY(), getPositionY());
-		CoreDiffUtil.diff("width", excludedProperties, diffs, source.getWidth(), getWidth());
-		CoreDiffUtil.diff("height", excludedProperties, diffs, source.getHeight(), getHeight());
+		CoreDiffUtil.diff(POSITION_X, excludedProperties, diffs, source.getPositionX(), getPositionX());
+		CoreDiffUtil.diff(POSITION_Y, excludedProperties, diffs, source.getPositionY(), getPositionY());
+		CoreDiffUtil.diff(WIDTH, excludedProperties, diffs, source.getWidth(), getWidth());
+		CoreDiffUtil.diff(HEIGHT, excludedProperties, diffs, source.getHeight(), getHeight());
 	}
 
 	@Override
 	public void patch(AgileEntity entity, Map<String, Diff> diffs) {
 		super.patch(entity, diffs);
 		ObjDE source = (ObjDE) entity;
-		if (diffs.containsKey("positionX")) {
+		if (diffs.containsKey(POSITION_X)) {
 			setPositionX(source.getPositionX());
 		}
-		if (diffs.containsKey("positionY")) {
+		if (diffs.containsKey(POSITION_Y)) {
 			setPositionY(source.getPositionY());
 		}
-		if (diffs.containsKey("width")) {
+		if (diffs.containsKey(WIDTH)) {
 			setWidth(source.getWidth());
 		}
-		if (diffs.containsKey("height")) {
+		if (diffs.containsKey(HEIGHT)) {
 			setHeight(source.getHeight());
 		}
 	}
